When the map page opens without a marker, the only sign is a toast. Nothing in the log says where the coordinates came from or why they were rejected. It could be a POI object, a string pair that failed to parse, a fallback read, or no coordinates at all. The page should log what it received and why it gives up, so a failed page can be traced from the logs.

The fragment gets its position from one of two sources. One is a serialized JourneyPOIVO. The other is a pair of "lat"/"lng" entries that are parsed as strings first and, if that throws, reread with getDouble. After that, showMarker rejects two cases: the untouched defaults LAT_INIT/LNG_INIT, and (0,0). In both cases it only shows the toast and returns. The one existing debug line with coordinates sits after that check, so it only prints coordinates that were accepted. The outer catch around Double.parseDouble discards its exception. From the log, "no marker" therefore looks the same whether the caller sent a malformed string, half a pair, or nothing.

Both gaps are in this file. First, showMarker should say which of its two rejection cases applied. (0,0) almost always means getDouble filled in missing keys. Untouched defaults mean no coordinate reached the fields. Second, onCreateView should say what it read. On the POI path that means the raw latitude, longitude and poiName, so a null axis shows up as "null". On the argument path it means the raw strings, with the parse exception when parsing fails, and then the coordinates that came out of the fallback. I also want a note when addressName is missing or gets shortened. The title feeds both the info window and the address that mapNav sends, so an empty title is worth seeing. Failures go through Log.w(TAG, ...), the same call shape the file already uses. Normal progress uses UniApi.getLogger().d, as the existing debug line does. I considered putting everything into the existing debug line in showMarker. That would still lose the parse exception and the raw strings, which only exist inside onCreateView.

Here is an example of the half-pair case. Suppose the arguments hold lat="30.25" and no lng. Today parseDouble sets lat to 30.25, then parseDouble(null) throws. The catch rereads "lat" with getDouble while the key holds a String, which probably yields 0.0, and the missing "lng" gives 0.0. showMarker sees (0,0) and only toasts. With the new lines the log shows a warning with lat=30.25, lng=null and the NullPointerException. Next comes the debug line lat=0.0,lng=0.0, then the showMarker warning naming the (0,0) case.

Here is a second example. A JourneyPOIVO with latitude 30.25, longitude null and poiName "West Lake" today keeps LNG_INIT and puts a marker at 30.25/116.407525 with no hint that anything is wrong. The new line logs longitude=null next to the name, which makes the mixed position explainable.

Behaviour does not change. The toast text, the rejection conditions, the truncation rule and the order of camera and marker calls stay as they are. The inner catch keeps its existing Log.w. No comment becomes false. The logging only reads values that already exist at those points. A test could drive onCreateView with string coordinates, a half pair and a POI with a null axis, and check that the marker outcome and toast match today's.

@@ -106,6 +106,13 @@
         // initialised with. (0,0) is also rejected, since that is what a missing value read
         // through getDouble produces.
         if ((lat == LAT_INIT && lng == LNG_INIT) || (lat == 0 && lng == 0)) {
+            // Name the rejected case, so a page without a marker can be traced back to the
+            // arguments it was opened with.
+            if (lat == 0 && lng == 0) {
+                Log.w(TAG, "showMarker skipped: lat/lng are (0,0), the arguments probably carried no coordinates");
+            } else {
+                Log.w(TAG, "showMarker skipped: lat/lng still hold the default values, no coordinates were read");
+            }
             toast("没有有效经纬信息", 0);
             return;
         }
@@ -140,6 +147,9 @@
                 lng = mLocationEntity.getLongitude();
             }
             title = mLocationEntity.getPoiName();
+            UniApi.getLogger().d(TAG, new StringBuilder("coordinates from journeypoivo: latitude=").append(lt)
+                    .append(",longitude=").append(mLocationEntity.getLongitude())
+                    .append(",poiName=").append(title).toString());
 
         } else {
             String temp_lat = params.getString("lat");
@@ -152,6 +162,8 @@
                 lat = Double.parseDouble(temp_lat);
                 lng = Double.parseDouble(temp_lng);
             } catch (Throwable e) {
+                Log.w(TAG, new StringBuilder("lat/lng strings not parsable, lat=").append(temp_lat)
+                        .append(",lng=").append(temp_lng).append(", reading doubles instead: ").append(e).toString());
                 try {
                     lat = params.getDouble("lat");
                     lng = params.getDouble("lng");
@@ -159,8 +171,16 @@
                     Log.w(this.getClass().getSimpleName(), t.toString());
                 }
             }
+            UniApi.getLogger().d(TAG, new StringBuilder("coordinates from arguments: lat=").append(lat)
+                    .append(",lng=").append(lng).toString());
 
             title = params.getString("addressName");
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "addressName missing, the marker has no title");
+            } else if (title.length() > 20) {
+                UniApi.getLogger().d(TAG, new StringBuilder("addressName shortened for display, original length=")
+                        .append(title.length()).toString());
+            }
             // Long names are cut for display: a 25-character name becomes its first 20 characters
             // plus "...", 23 in total.
             if (!TextUtils.isEmpty(title) && title.length() > 20) {
